`DispatchRunnable2.run()` is hard to follow. The switch lists `default` first and only has an empty `case 0:` at the end, so the lifecycle replay for kind 0 quietly falls out of the switch and runs after it. The other branches cast `this.primary` and `this.secondary` again on almost every line. Adding a fourth kind, or checking which code belongs to which kind, means untangling that fall-through first.

Please restructure it so each kind's behaviour is plainly separated, with each shared object cast once. Every kind must behave exactly as it does today.

`run()` handles three unrelated jobs behind one `kind` switch. Kind 0 replays a fragment's lifecycle state into a `LifecycleCallback`. Kind 1 saves or clears a conditional property through `MeasurementServiceStub`. Any other kind, including the 2 set by the first constructor, finishes an upload job.

The awkward part is the layout. `default` comes first and returns. `case 1` returns. `case 0:` is an empty label right before the closing brace, so kind 0 breaks out of the switch and runs the code after it. A reader has to notice that empty label to know the trailing block belongs to kind 0 alone, since every other path has already returned.

The kind 0 and kind 1 code also repeats the same casts over and over. `((CallbackFragment)this.primary).lifecycleState` appears four times, even though a `fragment` local holding that cast already exists a few lines above. `((MeasurementServiceStub)this.primary).service` is written three times, and `(ConditionalProperty)this.secondary` three times.

My plan is to give each kind its own private method: `replayLifecycle()`, `applyConditionalProperty()` and `finishJob()`. `run()` then becomes a switch with `case 0`, `case 1` and `default`, each delegating and returning. I considered keeping everything inline and just moving `case 0` to the top with a body. That would fix the fall-through, but the casts would still repeat and the method would stay long. Small named methods make the three jobs visible at a glance.

The fields, both constructors and the `kind` numbers stay exactly as they are, so every existing construction site keeps working. Inside each method I cast once into a local and use that local throughout.

One detail needs care in `replayLifecycle()`. Today each threshold check re-reads `lifecycleState` from the fragment object rather than caching it. A callback such as `c` or `f` could, in principle, advance that state while it runs. So I keep reading `fragment.lifecycleState` at every check instead of copying it into an int. Because `fragment` is the same object as `this.primary`, this reads exactly the same values as before.

The `LifecycleCallback` cast moves out of the first `if` to the top of the method. It is then cast once, even when `lifecycleState` is 0 and no callback method runs. For a correct `secondary` that changes nothing. The trailing `Objects.requireNonNull` at state 5 and above keeps operating on the same object.

In `applyConditionalProperty()` I call `ensureReady()` before casting `secondary` and `tertiary`, as today. The null check on `property.getValue()` still chooses between `clearConditionalProperty` and `saveConditionalProperty`, passing the same property and `AppInfo`. `finishJob()` is the old default body unchanged: the same casts, the same `requireNonNull`, the same verbose message and the same `jobFinished(jobParameters)` call.

Two examples show the behaviour is preserved. Take kind 0 with `lifecycleState` 3 and a non-null `savedState`. Today the code reaches the trailing block through the empty label and calls `c(bundle.getBundle(key))`, then `f()`, then `d()`; `g()` is skipped because 3 is below 4. After the change `run()` calls `replayLifecycle()`, which makes the same three calls in the same order and skips `g()` for the same reason. Now take kind 1 with a property whose value is null. Today that calls `ensureReady()` and then `clearConditionalProperty(property, appInfo)`. Afterwards it does the same through the `stub` local.

Tests should pin down a few things. For kind 0, record callback invocations at each state from 0 to 5 and confirm the ordered prefix of `c`, `f`, `d`, `g`. When `savedState` is null, `c` should receive null. For kind 1, check that a null value clears and a non-null value saves. A kind of 2, or any number other than 0 and 1, should still take the job-finishing path.

@@ -31,43 +31,59 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
-                JobUploadHelper uploadHelper = (JobUploadHelper)this.secondary;
-                MeasurementLog log = (MeasurementLog)this.tertiary;
-                JobParameters jobParameters = (JobParameters)this.primary;
-                Objects.requireNonNull(uploadHelper);
-                log.verbose.log("AppMeasurementJobService processed last upload request.");
-                ((JobFinisher)uploadHelper.service).jobFinished(jobParameters);
+            case 0: {
+                this.replayLifecycle();
                 return;
             }
             case 1: {
-                ((MeasurementServiceStub)this.primary).service.ensureReady();
-                if (((ConditionalProperty)this.secondary).property.getValue() == null) {
-                    ((MeasurementServiceStub)this.primary).service.clearConditionalProperty((ConditionalProperty)this.secondary, (AppInfo)this.tertiary);
-                    return;
-                }
-                ((MeasurementServiceStub)this.primary).service.saveConditionalProperty((ConditionalProperty)this.secondary, (AppInfo)this.tertiary);
+                this.applyConditionalProperty();
                 return;
             }
-            case 0: 
+            default: {
+                this.finishJob();
+            }
         }
+    }
+
+    private void finishJob() {
+        JobUploadHelper uploadHelper = (JobUploadHelper)this.secondary;
+        MeasurementLog log = (MeasurementLog)this.tertiary;
+        JobParameters jobParameters = (JobParameters)this.primary;
+        Objects.requireNonNull(uploadHelper);
+        log.verbose.log("AppMeasurementJobService processed last upload request.");
+        ((JobFinisher)uploadHelper.service).jobFinished(jobParameters);
+    }
+
+    private void applyConditionalProperty() {
+        MeasurementServiceStub stub = (MeasurementServiceStub)this.primary;
+        stub.service.ensureReady();
+        ConditionalProperty property = (ConditionalProperty)this.secondary;
+        AppInfo appInfo = (AppInfo)this.tertiary;
+        if (property.property.getValue() == null) {
+            stub.service.clearConditionalProperty(property, appInfo);
+            return;
+        }
+        stub.service.saveConditionalProperty(property, appInfo);
+    }
+
+    private void replayLifecycle() {
         CallbackFragment fragment = (CallbackFragment)this.primary;
+        LifecycleCallback callback = (LifecycleCallback)this.secondary;
         if (fragment.lifecycleState > 0) {
-            LifecycleCallback callback = (LifecycleCallback)this.secondary;
             Bundle bundle = fragment.savedState;
             callback.c(bundle != null ? bundle.getBundle((String)this.tertiary) : null);
         }
-        if (((CallbackFragment)this.primary).lifecycleState >= 2) {
-            ((LifecycleCallback)this.secondary).f();
+        if (fragment.lifecycleState >= 2) {
+            callback.f();
         }
-        if (((CallbackFragment)this.primary).lifecycleState >= 3) {
-            ((LifecycleCallback)this.secondary).d();
+        if (fragment.lifecycleState >= 3) {
+            callback.d();
         }
-        if (((CallbackFragment)this.primary).lifecycleState >= 4) {
-            ((LifecycleCallback)this.secondary).g();
+        if (fragment.lifecycleState >= 4) {
+            callback.g();
         }
-        if (((CallbackFragment)this.primary).lifecycleState >= 5) {
-            Objects.requireNonNull((LifecycleCallback)this.secondary);
+        if (fragment.lifecycleState >= 5) {
+            Objects.requireNonNull(callback);
         }
     }
 }
